When the profile details cannot be loaded, the screen shows a short toast and then leaves the progress indicator up for good, so the user can only leave and come back. A successful response without a body is worse, because it crashes the screen. Any load that brings no profile should end in a lasting error message in place of the progress indicator, and tapping that message should load the details again. This message replaces the toast. A load still running when the screen's view goes away must not change what is shown later.

The present code has two visual states and three outcomes. showLoading makes mView_progress visible and hides mView_content, and showContent does the reverse. A load can succeed, fail, or outlive the view it was started for, and only success moves the screen out of the loading state.

The failure branch of onPostExecute shows this directly. When the result is not true and activity is not null, it shows a toast with fragment_about_myProfile_error_unableToLoad and does nothing else. showLoading has already run, so the progress view stays visible and the content view stays GONE. Once the toast fades, nothing on the screen says that the request is over. A new request is sent only when the view is created, so the user cannot ask for one from here.

Take a device without a connection. The web call throws an IOException, doInBackground catches it and returns false, and the user gets a toast followed by a progress indicator that never ends. With the new lines the same false leads to showError, which leaves mView_progress GONE, mView_content GONE and mView_error VISIBLE. When the connection is back, a tap on the message goes through loadUserDetails, the progress view returns, and a successful response ends in showContent.

There is a second hole on the path that counts as success. doInBackground stores response.body() and returns true for every successful response, yet Retrofit gives a null body for a 204, for example. In that case onPostExecute calls showContent and then evaluates mCurrentUserDetails!!, which throws a NullPointerException on the main thread. From the user's side this is simply another load that brought no profile, so it belongs in the same error state. Returning mCurrentUserDetails != null does that: a 204 now gives false and reaches showError, while a response with a body still gives true.

The smallest fix would be to hide the progress view on failure and keep the toast. That leaves an empty area with no explanation after a moment and still offers no way to repeat the request. Calling showContent on failure is no better, because it would present text views that no response has filled. An automatic retry would keep sending requests to a server that may be refusing them. A third state that the user leaves by tapping fits the problem better.

The error view has to come from somewhere, and I want to keep the work in this class. The layout resource is inflated as a whole, and I should not assume what kind of ViewGroup its root is, because adding a child to a vertical LinearLayout or a ScrollView could misplace it or throw. So onCreateView builds a FrameLayout, inflates the layout into it, and adds the error TextView on top. The existing findViewById calls search the whole hierarchy below the returned view, so one more parent does not get in their way.

The wrapper does change how layout parameters are resolved. Today the inflated root takes its parameters from the container. In the new arrangement it takes them from the FrameLayout, and the FrameLayout itself asks for MATCH_PARENT in both directions. If the layout's root fills its parent, as is usual for a full screen, the result looks the same. That is worth one look on a device.

For the text I reuse the string that the toast already shows, so no new wording needs translating. That string probably says only that loading failed, so the view needs some sign that it can be tapped. A platform drawable, ic_menu_rotate, above the text gives that sign. The view wraps its content and is centred by its layout parameters, because a top compound drawable is drawn at the top edge of its TextView and would drift far from the text if the view filled the screen. A padding of 16 dp makes the tap target a reasonable size.

Retrying means that more than one task can exist during the fragment's life, so the class has to know which one counts. mLoadTask holds the running task, and loadUserDetails cancels any earlier one before starting a new one. Normally there is none, because showLoading hides the error view as soon as a retry begins, but a second click that is already queued would otherwise queue another load behind the first. The explicit showLoading call in onViewCreated can go, because execute runs onPreExecute synchronously on the calling thread, and that method already calls showLoading.

The error state also makes late results more harmful than they are today. Suppose the view is destroyed during a slow request and then created again, so that a second request starts. If the first one fails afterwards, the present code merely shows a toast. With an error state and no further care, the old failure would cover a profile that the second request is loading. onDestroyView therefore cancels the running task, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if its background work has already finished.

I pass true to cancel so that the worker thread is interrupted. AsyncTask's default executor runs tasks one after another, so an abandoned request that kept running would hold up the next one. An interrupted call most likely surfaces as an IOException, which the existing catch block already absorbs, and the result is discarded in any case.

This cancellation also replaces the activity != null check. The check is there because a result could arrive after the fragment has been detached, when there is no activity to show a toast with. Detaching comes after onDestroyView, so by then the task is cancelled and onPostExecute does not run. showError itself touches only views and needs no activity.

Callers are not affected. ProfileFragment creates the fragment with MyProfileFragment(), and AccountTest only checks the type of the fragment that a tap opens, so the constructor and the class name stay as they are. The comments that describe two states, the toast and the meaning of a true result would become false, so they have to follow the new behaviour.

A test should use an API stub whose first call throws an IOException and whose second returns a user. It should check that only the error view is visible after the first call, and that a click on that view leads to only the content view being visible. A second case should return a successful response with a null body and expect the error view rather than an exception. A third should destroy the view while a call is pending, let that call fail, and check that the recreated view does not switch to the error state.

@@ -1,22 +1,24 @@
 /*
  * Shows the signed-in user's profile. When the view is created it caches its child views, wires
  * the change-password and logout buttons to the host MainActivity, and starts a background task
- * that fetches the current user's info. The task keeps either the progress view or the content
- * view visible. It runs the web call off the main thread, then fills the text views from the
- * employee record or, when there is none, from the user record. On failure it shows a short toast
- * if the fragment is still attached.
+ * that fetches the current user's info. Only one of the progress view, the content view and the
+ * error view is visible. The task runs the web call off the main thread, then fills the text views
+ * from the employee record or, when there is none, from the user record. On failure the error view
+ * replaces the progress view, and a tap on it loads the details again. A running task is cancelled
+ * when the view is destroyed.
  */
 package com.alroro.application.fragment.about.profile
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alroro.application.KmApplication
 import com.alroro.application.R
@@ -27,8 +29,8 @@
 class MyProfileFragment : Fragment() {
 
     /**
-     * At any time only one of the progress view and the content view is visible; showLoading and
-     * showContent switch between them.
+     * At any time only one of the progress view, the content view and the error view is visible;
+     * showLoading, showContent and showError switch between them.
      */
     private lateinit var mView_progress: View
     private lateinit var mView_content: View
@@ -39,9 +41,38 @@
     private lateinit var mView_txtEmail: TextView
     private lateinit var mView_btnChangePassword: Button
     private lateinit var mView_btnLogout: Button
+    private lateinit var mView_error: TextView
+
+    /**
+     * The load that is running, or null when there is none. Used on the main thread only.
+     */
+    private var mLoadTask: LoadCurrentUserDetailsTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_about_my_profile, container, false)
+        // The error view is created in code, so a frame holds it on top of the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_about_my_profile, root, true)
+
+        mView_error = createErrorView(inflater)
+        root.addView(mView_error, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * Creates the hidden message for a failed load. The icon above the text hints that a tap
+     * loads the details again.
+     */
+    private fun createErrorView(inflater: LayoutInflater): TextView {
+        val errorView = TextView(inflater.context)
+        val padding = (16 * errorView.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.setText(R.string.fragment_about_myProfile_error_unableToLoad)
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView.visibility = View.GONE
+        return errorView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,20 +102,51 @@
             }
         })
 
+        mView_error.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                loadUserDetails()
+            }
+        })
+
         // Load user details
-        showLoading()
         // Each time the view is created, a new request is sent.
-        LoadCurrentUserDetailsTask().execute()
+        loadUserDetails()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not change the views of a later onCreateView.
+        mLoadTask?.cancel(true)
+        mLoadTask = null
+        super.onDestroyView()
     }
 
     private fun showLoading() {
         mView_progress.visibility = View.VISIBLE
         mView_content.visibility = View.GONE
+        mView_error.visibility = View.GONE
     }
 
     private fun showContent() {
         mView_progress.visibility = View.GONE
         mView_content.visibility = View.VISIBLE
+        mView_error.visibility = View.GONE
+    }
+
+    private fun showError() {
+        mView_progress.visibility = View.GONE
+        mView_content.visibility = View.GONE
+        mView_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a new load and cancels the one that is still running, if any. The task shows the
+     * progress view itself before its background work starts.
+     */
+    private fun loadUserDetails() {
+        mLoadTask?.cancel(true)
+        val task = LoadCurrentUserDetailsTask()
+        mLoadTask = task
+        task.execute()
     }
 
     /**
@@ -109,15 +171,15 @@
         }
 
         /**
-         * Returns true only for a successful HTTP response. A non-success response or an
-         * IOException gives false and leaves mCurrentUserDetails null.
+         * Returns true only for a successful HTTP response with a body. A missing body, a
+         * non-success response or an IOException gives false and leaves mCurrentUserDetails null.
          */
         override fun doInBackground(vararg args: Void): Boolean {
             try {
                 val response = mMiscApi.getCurrentUserInfo().execute()
                 if (response.isSuccessful) {
                     mCurrentUserDetails = response.body()
-                    return true
+                    return mCurrentUserDetails != null
                 }
             } catch (e: IOException) { }
             return false
@@ -125,10 +187,11 @@
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+            mLoadTask = null
             // A null result counts as a failure.
             if (result != null && result) {
                 showContent()
-                // Set in doInBackground just before it returns true.
+                // doInBackground returns true only when this is set.
                 val details = mCurrentUserDetails!!
                 if (details.employee != null) {
                     val employee = details.employee!!
@@ -147,8 +210,9 @@
                     mView_txtTitle.text = user.username[0].toString()
                     mView_txtName.text = user.username
                 }
-            } else if (activity != null) {
-                Toast.makeText(activity!!, R.string.fragment_about_myProfile_error_unableToLoad, Toast.LENGTH_SHORT).show()
+            } else {
+                // onDestroyView cancels the task, so the views still exist here.
+                showError()
             }
         }
     }
